Starting a live session gives no feedback. The start request's response is thrown away: if the server refuses the start or the network call fails, the streamer is not told, and the screen that asked for the start cannot react. Only the end-live flow reports its result today. Starting should work like ending: a rejected or failed start shows the server's or network's message as a toast. A view that wants to know the outcome should be able to opt in and learn whether the start succeeded or failed, with the code and message. Existing callers must keep compiling unchanged.

Right now `startLive` posts the live id to the start endpoint and parses the reply as a plain `Object`. Both callback bodies are empty. Its own comment says as much: neither outcome reaches a view or a toast. The `finishLiveView` parameter is accepted and never used. So when the server answers with a code other than 1, or the request fails outright, nothing happens. The streamer keeps broadcasting on a session the backend may not consider live.

`finishLive` right above already shows how this presenter handles a response. It parses `MyBaseResponse<FinishBean>`, treats `code == 1` as success, and shows `data.msg` with `ToastUtils.show` otherwise. `onFail` toasts the transport message. The start reply very likely has the same envelope, since it comes from the same API family. So I want to parse it as `MyBaseResponse<Object>`. I don't need a payload from the start call, only `code` and `msg`, so `Object` stays as the data type.

Next is how the outcome reaches a view. The obvious move is to add methods to `FinishLiveView`, but that breaks every class that implements it. Both the live activity and the live fragment implement that interface, and only the activity ever calls `startLive`. Default interface methods would avoid the break, but I'd rather not depend on the project's Java level for that. I'm also not changing the `startLive` signature, because the activity calls it with `this` as a `FinishLiveView`.

So I add a separate nested interface, `StartLiveView`, with `startLiveSuccess()` and `startLiveFail(int code, String msg)`. The presenter checks `finishLiveView instanceof StartLiveView` before calling it. A view that doesn't implement it just gets the toast, and one that does can also react, for example by stopping the stream or offering a retry.

The failure path shows up in two places: a non-1 code in `onSuccess` and the transport `onFail`. A small private helper, `notifyStartLiveFail`, keeps the instanceof check and cast in one spot. Success has only one call site, so I inline that check. `instanceof` is false for null, so a caller passing null gets the toasts and no crash. The anonymous callback captures `activity` and `finishLiveView` just like `finishLive` does, and those parameters are never reassigned.

Behaviour a caller would notice: a refused or failed start now shows a toast, which it never did before. The toast carries the server's `msg` or the transport `msg`, matching how ending a live reports errors. Success shows no toast. Nothing about the request changes: same endpoint, same single `liveId` param, same `postBodyAsync`. `finishLive` is untouched.

Two comments become false and need rewriting. One is the file header's line that the start call passes nothing back to any view. The other is the Javadoc on `startLive` saying the response is a plain Object with no view or toast.

Take a server reply with `code` 2 and some message M. Today the empty `onSuccess(Object)` runs and nothing happens. With the new code, `data.code == 1` is false, so M is toasted. If the passed view implements `StartLiveView`, it gets `startLiveFail(2, M)`; otherwise that's all. Now take a network failure delivered as `onFail(-1, M)`. Today it is silent. Afterwards, M is toasted and `startLiveFail(-1, M)` reaches an opted-in view. A reply with `code` 1 is silent before and after for a plain `FinishLiveView`, and calls `startLiveSuccess()` on a `StartLiveView`.

A test should pin down these paths with a fake view that implements both interfaces. Code 1 calls `startLiveSuccess` once and never `startLiveFail`. A non-1 code calls `startLiveFail` with that exact code and message. A transport failure forwards its code and message. A view that implements only `FinishLiveView` gets no callbacks and throws no ClassCastException. I also still need to check that the HTTP layer resolves the generic `MyBaseResponse<Object>` type the same way it does for `MyBaseResponse<FinishBean>`. That is probably so, since the anonymous subclass carries the type.

@@ -2,7 +2,8 @@
  * Ends a live session and passes a FinishBean summary to FinishLiveView. It also sends a separate
  * start request for a live session. The end call posts the live id, and on code 1 the view
  * receives either the caller's FinishBean or the server's, as decided in the success handler. The
- * start call posts the live id and passes nothing back to any view.
+ * start call posts the live id; a refused or failed start is shown as a toast, and a view that also
+ * implements StartLiveView is told whether the start succeeded or failed.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -50,25 +51,51 @@
 
 
     /**
-     * The response is parsed as a plain Object, and neither outcome reaches a view or a toast.
+     * The response is parsed with the same envelope as finishLive. Code 1 counts as started; any
+     * other code, or a transport failure, shows its message as a toast. If finishLiveView also
+     * implements StartLiveView it is notified of either outcome; otherwise only the toast appears.
      */
     public void startLive(Activity activity, String liveId, FinishLiveView finishLiveView) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/live/startLive"))
                 .addParam("liveId", liveId)
-                .build().postBodyAsync(new ICallback<Object>() {
+                .build().postBodyAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
-                    public void onSuccess(Object data) {
-
+                    public void onSuccess(MyBaseResponse<Object> data) {
+                        if (data.code == 1) {
+                            if (finishLiveView instanceof StartLiveView) {
+                                ((StartLiveView) finishLiveView).startLiveSuccess();
+                            }
+                        } else {
+                            ToastUtils.show(activity, data.msg);
+                            notifyStartLiveFail(finishLiveView, data.code, data.msg);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        ToastUtils.show(activity, msg);
+                        notifyStartLiveFail(finishLiveView, code, msg);
                     }
                 });
+    }
+
+    private void notifyStartLiveFail(FinishLiveView finishLiveView, int code, String msg) {
+        if (finishLiveView instanceof StartLiveView) {
+            ((StartLiveView) finishLiveView).startLiveFail(code, msg);
+        }
     }
 
     public interface FinishLiveView {
         void finishLive(FinishBean finishBean);
     }
+
+    /**
+     * Optional companion to FinishLiveView. A view passed to startLive that also implements this
+     * interface learns whether the server accepted the start request.
+     */
+    public interface StartLiveView {
+        void startLiveSuccess();
+
+        void startLiveFail(int code, String msg);
+    }
 }
